The telephony listener repeats the same rebuild, compare and send steps in each of its three callbacks, so any future change to how mobile data changes are reported must be made three times. Keep that rule in one place, with unchanged behaviour for every callback.

Each of the three callbacks in the telephony listener calls its super method and then runs the same statement: build a fresh Sim with Sim.fetch(context, signalStrength), pass it to Sim.update, and call trigger() if that returns true. The only real difference is that onSignalStrengthsChanged first stores its argument in the listener's signalStrength field. The arguments of the other two, serviceState, state and networkType, go to super and nowhere else. The copies agree today, but nothing keeps them in step.

I want one private method inside the listener that reads the remembered strength and does the rebuild, the comparison and the send. It belongs there and not on the outer class because the strength is kept by the listener; further out, every callback would have to hand the value over again. Folding in the battery and Wi-Fi handling too would need a more abstract shape for little gain, so I leave that alone.

The detail to watch is shadowing. In onSignalStrengthsChanged the name signalStrength means the parameter, while the shared method sees the field. The two hold the same reference once the assignment has run, so the call has to come after it; placed earlier, it would rebuild Sim from the previous reading. Say a strength object A arrives: the present code stores A and fetches with A, and the new code stores A and fetches with the field, which is A. If onDataConnectionStateChanged(2, 13) follows, both versions ignore 2 and 13 beyond the super call and fetch with A. If a service state callback comes before any strength has been stored, both pass null.

Callers only create, start, stop and trigger the monitor, so nothing changes for them. A test should pin down that a strength callback uses the value just delivered, that a later service state or data connection callback reuses it, and that trigger() runs only when Sim.update returns true.

@@ -253,24 +253,23 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             this.signalStrength = signalStrength;
-            if (Sim.update(DeviceMonitoring.this,
-                    Sim.fetch(context, signalStrength))) {
-                trigger();
-            }
+            updateSim();
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
-            if (Sim.update(DeviceMonitoring.this,
-                    Sim.fetch(context, signalStrength))) {
-                trigger();
-            }
+            updateSim();
         }
 
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
+            updateSim();
+        }
+
+        // Rebuilds Sim with the remembered signal strength and sends only on a real change.
+        private void updateSim() {
             if (Sim.update(DeviceMonitoring.this,
                     Sim.fetch(context, signalStrength))) {
                 trigger();
